The parental gate screen spells out the same few steps several times over. Hiding the keyboard, closing with a cancelled result, rolling and showing a fresh question, and finishing after the pause request are each written in two or three places, and the answer check runs through a flag that is set to false twice. Anyone adjusting one of these steps has to find every copy, and a missed one makes the gate behave unevenly. Have each step stated once and the check read plainly. Nothing a parent or a calling screen notices should change.

The gate does a small number of things, but it says most of them more than once. Hiding the keyboard appears three times: after the Done action, after the second character is typed, and on a tap on the background. Closing with `RESULT_CANCELED` appears both in `validate` and in `cancel`. Rolling numbers and then refreshing the labels appears as a pair of calls in `onResume` and again in `validate`. In `onDataFetched`, all three branches end in `finish()`.

None of this is wrong today. The cost comes with the next adjustment. If the cancelled result ever has to carry something in its `Intent`, whoever makes that adjustment must remember that a wrong answer and the cancel button each build their own. The two would drift apart silently, because both would still compile and both would still close the screen.

The answer check has a different kind of awkwardness. `isValid` starts as false, becomes true on a match, and is set to false again on a mismatch, which it already was. Below that, a `returnIntent` is created whatever the outcome, although only the dismissing path uses it. A reader has to follow the flag through two nested conditions to learn that it means one thing: the answer is non-empty and equals the sum.

I make that a single expression: not null, not the empty string, and an integer value equal to `mFirstNumber + mSecondNumber`. The short-circuit order matters, since the number must not be parsed for a null or empty answer. The three outcomes then sit at one level: correct, wrong with dismissal allowed, and wrong with dismissal forbidden.

Take 40 and 7 on screen and the answer "46". At present the parse gives 46, the comparison with 47 fails, and `isValid` is set to false once more. Then `mMayDismiss` decides between a cancelled close and new numbers. Under the new form the expression is false for the same reason, and the same field picks between the same two results. With "47" the expression is true and `pauseWatch` receives the connector that matches `nextActivity`, exactly as now.

An empty answer with the same numbers is the other case worth walking through. Today the outer condition fails, the flag keeps its initial false, and the answer counts as wrong. In the new expression the second operand is false, so `Integer.valueOf` is never reached and the wrong-answer path runs. Text that is not a number still makes `Integer.valueOf` throw, as it does today. Changing that would be a change of behaviour rather than a tidy-up, so I leave it alone.

For the cancelled close I add one small private method that sets the result with an empty `Intent` and finishes. I keep the empty `Intent` rather than switching to the form of `setResult` without data, because a caller would then receive null where it receives an object now. The click sound stays in `cancel`: a wrong answer closes silently today, and moving the sound into the common step would alter that.

The keyboard step takes the view as a parameter. The Done handler uses the `v` it is given, while the other two use `answer`. Passing the view lets each caller keep the window token it already supplies, and it avoids promoting the local `answer` to a field just for this. In the first two places the order also stays as it is, with `validate` running first and the keyboard going away afterwards, even when a wrong answer has just closed the screen.

The two question methods are different, because there the duplication is in the pairing. Numbers rolled without refreshed labels would leave the parent looking at a sum the gate no longer accepts, and refreshed labels without new numbers would merely clear the field. Since both callers always do one and then the other, I fold them into a single method instead of adding a third that wraps the pair. That makes the half-done state impossible to write by accident. Clearing the field from there remains harmless to the text watcher, which only validates at two or more characters.

In `onDataFetched` the choice of destination is the only thing that differs between branches, so `finish()` can follow the whole condition. The two known connectors still start their activity before the gate finishes, and an unknown connector still falls straight through to closing. I considered folding the two destinations into one as well, but the duration editor needs its two extras and the menu has none. A shared helper there would hide more than it saves.

I also think about whether one connector with a remembered destination would be simpler than two compared by identity. It probably would be, but it changes how a response is matched to its request, which goes beyond removing repetition. The public `validate` and `cancel` keep their signatures, and the methods that go away are private. The existing test class builds the gate through Robolectric with the dismissal extra set both ways and with "editSession" as the next activity, so those names have to stay put too.

As for checks, the useful ones pin the outcomes rather than the structure. With dismissal allowed, a wrong or empty answer should finish the gate with `RESULT_CANCELED` and a non-null `Intent`, and the cancel button should do the same. With dismissal forbidden, a wrong answer should leave the gate open, the field empty and the labels matching the accepted sum. The rolled numbers may coincide with the previous ones, so a test should read the sum from the labels and not insist that they differ. An answer of two correct characters should not close the gate before the response arrives.

@@ -71,8 +71,7 @@
                 // The keyboard's Done action submits whatever has been typed, even a single digit.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     validate(v.getText().toString());
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboardFrom(v);
                     handled = true;
                 }
                 return handled;
@@ -90,8 +89,7 @@
                 // checked as soon as two characters are entered.
                 if (s.length() >= 2) {
                     validate(s.toString());
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+                    hideKeyboardFrom(answer);
                 }
             }
         };
@@ -108,8 +106,7 @@
         mBackGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+                hideKeyboardFrom(answer);
             }
         });
     }
@@ -132,8 +129,7 @@
     protected void onResume() {
         // New numbers are rolled on every resume, so returning to this screen always shows a fresh
         // question and an empty field.
-        randomizeNumbers();
-        setLabels();
+        askNewQuestion();
         super.onResume();
     }
 
@@ -143,15 +139,8 @@
      * is not allowed, shows a new question.
      */
     public void validate(final String answer) {
-        boolean isValid = false;
-        if (null != answer && !answer.equals("")) {
-            if (Integer.valueOf(answer).intValue() == mFirstNumber + mSecondNumber) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }
-        Intent returnIntent = new Intent();
+        final boolean isValid = null != answer && !answer.equals("")
+                && Integer.valueOf(answer).intValue() == mFirstNumber + mSecondNumber;
         if(isValid) {
             // A correct answer with any other nextActivity value sends no request, and the screen
             // stays open.
@@ -160,24 +149,26 @@
             }else if(nextActivity.equals("openMenu")) {
                 pauseWatch(mPauseWatchToMenuInterface);
             }
+        } else if (mMayDismiss) {
+            closeAsCanceled();
         } else {
-            if (mMayDismiss) {
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
-            } else {
-                randomizeNumbers();
-                setLabels();
-            }
-        }
+            askNewQuestion();
+        }
+    }
+
+    /**
+     * Closes the gate and hands the caller RESULT_CANCELED with an empty intent.
+     */
+    private void closeAsCanceled() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     public void cancel(View view) {
         // When dismissal is not allowed, the cancel button does nothing, not even the click sound.
         if (mMayDismiss) {
             MNJApplication.getSoundPlayer().playClick();
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            closeAsCanceled();
         } 
     }
 
@@ -188,14 +179,21 @@
         }
     }
 
-    private void randomizeNumbers() {
+    private void hideKeyboardFrom(View field) {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Rolls new numbers, shows them and empties the answer field, so the labels always match the
+     * sum that validate expects.
+     */
+    private void askNewQuestion() {
         Random rnd = new Random();
         // First number is 10, 20 … 90; second is 1 … 9.
         mFirstNumber = (rnd.nextInt(9) + 1) * 10;
         mSecondNumber = rnd.nextInt(9) + 1;
-    }
-
-    private void setLabels() {
+
         ((TextView) findViewById(R.id.fontTextView3)).setText(String.valueOf(mFirstNumber));
         ((TextView) findViewById(R.id.fontTextView5)).setText(String.valueOf(mSecondNumber));
         ((EditText) findViewById(R.id.editText1)).setText("");
@@ -207,18 +205,13 @@
         if (fetcher == mPauseWatchToMenuInterface) {
             Intent intentMenu = new Intent(this, MainMenuActivity.class);  
             startActivity(intentMenu);
-            finish();
-            
         }else if (fetcher == mPauseWatchToDurationEditInterface) {
             Intent intentDuration = new Intent(this,ProfileSessionDurationActivity.class);
             intentDuration.putExtra("isEditingExtraKey", true);
             intentDuration.putExtra("UseQuitNotBack", true);
             startActivity(intentDuration);
-            finish();
-            
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
